The wishlist and the followed users and artists are loaded from the first page of server results only: 100 wish items, 100 users and 50 artists. Anything beyond that never reaches the local caches. Products already saved then look unsaved, and people already followed look unfollowed. Following them again sends duplicate requests.

Each list should be read in full before the cache is replaced. A failure or malformed reply on any page should keep the previous cache. The progress indicator and the section-view reload should wait until both follow lists are complete.

Today getWishlist, loadFollowingUserList and getFollowingArtistList each send one request with a fixed page "1". The page size is "100" for the wishlist and users and "50" for artists. Every answer decides containInWishlist and both containInFollowing overloads, so the caches are the only truth the screens have about saved products and followed people. A login user with 230 followed users gets the first 100 into m_FollowingUsers. containInFollowing then returns false for the user at position 150, and a follow button would offer to follow them again. addUserFollowing would add a second placeholder and send an add request the server already satisfied. The wishlist has the same gap past 100 entries, and the artist list past 50.

The need is to walk the pages until the server has nothing more to give. The API calls already take a page number and a page size as strings, so nothing about the request format changes. I send the same calls with the page number counting up. The sizes stay 100, 100 and 50 and become named constants so the stop test can use them. I treat a page as the last one when it comes back with fewer entries than the page size. No total count is parsed anywhere in these replies, so the length of the returned array is the only signal I can rely on. An empty page also ends the walk.

I also cap the walk at a fixed number of pages. If the server ever ignores the page argument and keeps returning the same full page, the recursion would otherwise request forever. With a cap of 50 pages, the user list can hold up to 5000 entries and the artist list up to 2500, which is far past anything the single page allowed. One small static helper, hasMorePages, holds the two conditions: the page came back full and the cap is not reached. All three chains share it, so the rule cannot drift between them.

The next choice is where the rows go while the walk is in progress. Appending each page straight into m_Wishlist or m_FollowingUsers would leave screens looking at a half-filled list between pages. A failure on page 3 would also leave pages 1 and 2 mixed with whatever was there before. Instead, each chain carries its own ArrayList, collected, from page to page. The real cache is cleared and refilled with addAll only when the last page has been parsed. This also fixes something the present code gets subtly wrong. Today m_Wishlist.clear() and m_FollowingUsers.clear() run before the parse loop, so a JSONException on a late row leaves a truncated cache even though the comments promise the previous list is kept. With a separate list, a failed status, a malformed reply or a network error on any page simply abandons collected, and the earlier cache stays whole.

The parsing itself does not change, but it would now sit inside deeper nesting, so I move it into three private helpers: parseWishInfo, parseFollowingUser and parseFollowingArtist. Each takes one JSONObject and returns the filled model. The field lists, the empty-string defaults, the "Y" test on the notification flags and the boolean "following" test move over line for line, together with their comments. The page callbacks shrink to the status check, the collecting loop and the paging decision.

The public and protected entry points keep their names and signatures. VideoPlayerActivity calls getWishlist() directly, MainActivity calls super.initFollowings(), and onActivityResult and the follow methods call loadFollowingUserList with true or false. Those names all remain as starting points that begin at page 1 with an empty collected list. For the artist list I overload getFollowingArtistList with a page number and the collected list rather than picking a new name. The class comment describes the chain as loadFollowingUserList, then getFollowingArtistList, then initFollowings, and that still reads true. The comment on m_pbProgress about getFollowingArtistList's error path also stays accurate; that onError still hides the bar without a null check, and I leave it that way.

The chain order keeps its meaning. The user chain calls getFollowingArtistList(bUpdate) only after its last page has been stored, so the artist cache is still refreshed only after every user page succeeds. A failed user page still stops the chain. The artist chain has the most delicate ending. Today the progress bar is hidden as soon as the artist reply arrives, and initFollowings runs for bUpdate after a success, a failed status and a JSONException alike, because it sits outside the try. I keep that last property with a local bNextPage flag that is set only when another page is wanted. After the try, a set flag requests the next page and returns. Otherwise the bar is hidden and initFollowings runs if bUpdate is true, whatever happened on that final reply. The visible difference is that the bar now stays up until the artist chain is finished rather than until its first reply, which is what the indicator is for.

The wishlist chain keeps its onError as it is, hiding the bar if it exists and logging. It still does not call loadWishlist after the swap, just as the present code does not notify views after a fetch. Adding that would change what section views see and when, and the task does not ask for it.

Some edge cases are worth going through. With exactly 50 followed artists, page 1 returns 50. hasMorePages(1, 50, 50) is true, so page 2 is requested, returns 0 entries, and the walk stops with 50 cached. That costs one extra small request, which is the price of not knowing the total. With 230 users, pages 1 and 2 each return 100 and page 3 returns 30, so the cache holds 230. Under the present lines it holds 100. With 30 wish items, the single page comes back short and the behaviour is exactly as today: one request, cache replaced.

A placeholder added by addProductToWishlist while a wishlist walk is in flight is dropped when the walk swaps in the server's list. The same happens today when the single reply clears the list, and the added product will be in the server's list on the next load anyway. Follow placeholders from addArtistFollowing and addUserFollowing behave likewise: each add already ends in loadFollowingUserList(false), which refills both caches from the server.

Overlapping chains are possible, for example two quick follows each starting loadFollowingUserList(false). Each chain builds its own collected list and swaps as a whole, so neither can corrupt the other mid-way. Whichever finishes last decides the cache, which is the same last-reply-wins behaviour the single request has now, only over a longer window. The callbacks probably all run on the main thread, as Volley delivers them there, so the collected lists are never touched from two threads at once.

A test should pin down the stop rule with a fake API. It should return full pages twice and then a short page, and check that exactly three requests go out with page numbers "1", "2" and "3" and the unchanged size strings, and that the cache holds every row. Further cases are a failed status on page 2 leaving the previous cache untouched, a JSONException on a late row doing the same, and the page cap ending a server that always answers with a full page. For the artist chain, a test should check that initFollowings runs once, only after the final page, when bUpdate is true. It should also check that initFollowings still runs when that final reply has a failed status.

@@ -126,9 +126,27 @@
 	public void setOtherUser(PeopleInfo user) { m_OtherUser = user; }
 
 	/**
-	 * Local caches of the people the login user follows. They are filled from the first page of
-	 * server results (100 users, 50 artists) and edited at once by the add and delete follow
-	 * methods.
+	 * Page sizes used when the wishlist and the follow lists are fetched. Each list is read page by
+	 * page until a page comes back shorter than its size, or until MAX_LIST_PAGES pages were read,
+	 * which stops the walk if the server keeps returning full pages.
+	 */
+	final static int WISHLIST_PAGE_SIZE = 100;
+	final static int FOLLOWING_USER_PAGE_SIZE = 100;
+	final static int FOLLOWING_ARTIST_PAGE_SIZE = 50;
+	final static int MAX_LIST_PAGES = 50;
+
+	/**
+	 * True when a page came back full, so another page may follow, and the page cap is not yet
+	 * reached.
+	 */
+	private static boolean hasMorePages(int nPage, int nReceived, int nPageSize) {
+		return nReceived >= nPageSize && nPage < MAX_LIST_PAGES;
+	}
+
+	/**
+	 * Local caches of the people the login user follows. They are filled from every page of server
+	 * results, replaced as a whole only once the last page has arrived, and edited at once by the
+	 * add and delete follow methods.
 	 */
 	ArrayList<PeopleInfo>	m_FollowingUsers = new ArrayList<>();
 	ArrayList<PeopleInfo>	m_FollowingArtists = new ArrayList<>();
@@ -327,15 +345,22 @@
 	}
 
 	/**
-	 * Fetches only page 1 with a size of 100, so entries beyond the first 100 never reach
-	 * m_Wishlist.
+	 * Fetches the wishlist page by page, starting at page 1, and replaces m_Wishlist with all
+	 * entries once the last page has arrived.
 	 */
 	protected void getWishlist() {
 		m_LoginUser = getLoginUser();
-		String nPage = "1";
-		String nPageSize = "100";
-
-		BonAPI.getWishList(m_LoginUser.userId, m_LoginUser.accessToken, nPage, nPageSize, new VolleyCallback() {
+		getWishlistPage(1, new ArrayList<WishInfo>());
+	}
+
+	/**
+	 * Collects one page into collected and asks for the next page while pages come back full.
+	 * m_Wishlist is replaced only after the last page, so a failed status, a malformed reply or a
+	 * network error on any page keeps the previous wishlist.
+	 */
+	private void getWishlistPage(final int nPage, final ArrayList<WishInfo> collected) {
+		BonAPI.getWishList(m_LoginUser.userId, m_LoginUser.accessToken, String.valueOf(nPage),
+				String.valueOf(WISHLIST_PAGE_SIZE), new VolleyCallback() {
 			@Override
 			public void onSuccess(String result) {
 				Log.i(getTag(), result);
@@ -347,26 +372,16 @@
 					// Success
 					if (nStatus.equals("200")) {
 						JSONArray responseObj = jsonResult.getJSONArray("responseObj");
-						// The list is cleared only after a "200" status, so a failed or malformed
-						// reply keeps the previous wishlist.
-						m_Wishlist.clear();
 						for(int i = 0; i < responseObj.length(); i ++) {
-							JSONObject object = responseObj.getJSONObject(i);
-							WishInfo wishInfo = new WishInfo();
-							// Any missing key becomes an empty string, so later equals calls on
-							// these fields never see null from this parser.
-							wishInfo.wishlistId = object.has("wishlistId")? object.getString("wishlistId") : "";
-							wishInfo.productId = object.has("productId") ? object.getString("productId") : "";
-							wishInfo.productSource = object.has("productSource")? object.getString("productSource") :"";
-							wishInfo.productStore = object.has("productStore")? object.getString("productStore") :"";
-							wishInfo.productHandle = object.has("productHandle")? object.getString("productHandle") :"";
-							wishInfo.productName = object.has("productName") ? Utils.makeAvaiableString(object.getString("productName"), true) : "";
-							wishInfo.title = object.has("title") ? Utils.makeAvaiableString(object.getString("title"), true) : "";
-							wishInfo.productImage = object.has("productImage") ? Utils.makeAvaiableUrl(object.getString("productImage")) : "";
-							wishInfo.imageSrc = object.has("imageSrc") ? Utils.makeAvaiableUrl(object.getString("imageSrc")) : "";
-							wishInfo.createdDate = object.has("createdDate") ? object.getString("createdDate") : "";
-							wishInfo.userId = object.has("userId") ? object.getString("userId") : "";
-							m_Wishlist.add(wishInfo);
+							collected.add(parseWishInfo(responseObj.getJSONObject(i)));
+						}
+						if(hasMorePages(nPage, responseObj.length(), WISHLIST_PAGE_SIZE)) {
+							getWishlistPage(nPage + 1, collected);
+						}
+						else {
+							// The list is replaced only after every page has been parsed.
+							m_Wishlist.clear();
+							m_Wishlist.addAll(collected);
 						}
 					}
 					// Failed
@@ -387,6 +402,26 @@
 				Log.e(getTag(), object.toString());
 			}
 		}, getTag());
+	}
+
+	/**
+	 * Any missing key becomes an empty string, so later equals calls on these fields never see
+	 * null from this parser.
+	 */
+	private WishInfo parseWishInfo(JSONObject object) throws JSONException {
+		WishInfo wishInfo = new WishInfo();
+		wishInfo.wishlistId = object.has("wishlistId")? object.getString("wishlistId") : "";
+		wishInfo.productId = object.has("productId") ? object.getString("productId") : "";
+		wishInfo.productSource = object.has("productSource")? object.getString("productSource") :"";
+		wishInfo.productStore = object.has("productStore")? object.getString("productStore") :"";
+		wishInfo.productHandle = object.has("productHandle")? object.getString("productHandle") :"";
+		wishInfo.productName = object.has("productName") ? Utils.makeAvaiableString(object.getString("productName"), true) : "";
+		wishInfo.title = object.has("title") ? Utils.makeAvaiableString(object.getString("title"), true) : "";
+		wishInfo.productImage = object.has("productImage") ? Utils.makeAvaiableUrl(object.getString("productImage")) : "";
+		wishInfo.imageSrc = object.has("imageSrc") ? Utils.makeAvaiableUrl(object.getString("imageSrc")) : "";
+		wishInfo.createdDate = object.has("createdDate") ? object.getString("createdDate") : "";
+		wishInfo.userId = object.has("userId") ? object.getString("userId") : "";
+		return wishInfo;
 	}
 
 	/**
@@ -575,14 +610,17 @@
 	}
 
 	/**
-	 * Loads page 1 of up to 100 followed users. On success it chains to the artist fetch, passing
-	 * bUpdate along.
+	 * Loads every page of followed users, starting at page 1. Once the last page has arrived it
+	 * replaces m_FollowingUsers and chains to the artist fetch, passing bUpdate along.
 	 */
 	public void loadFollowingUserList(final boolean bUpdate) {
-		String nPage = "1";
-		String nPageSize = "100";
-
-		BonAPI.getFollowingUserList(m_LoginUser.userId, m_LoginUser.accessToken, "", nPage, nPageSize,
+		loadFollowingUserPage(1, new ArrayList<PeopleInfo>(), bUpdate);
+	}
+
+	private void loadFollowingUserPage(final int nPage, final ArrayList<PeopleInfo> collected,
+			final boolean bUpdate) {
+		BonAPI.getFollowingUserList(m_LoginUser.userId, m_LoginUser.accessToken, "", String.valueOf(nPage),
+				String.valueOf(FOLLOWING_USER_PAGE_SIZE),
 				new VolleyCallback() {
 			@Override
 			public void onSuccess(String result) {
@@ -596,47 +634,21 @@
 					if (nStatus.equals("200")) {
 						JSONObject responseObj = jsonResult.getJSONObject("responseObj");
 						JSONArray followers = responseObj.getJSONArray("followers");
-						// Cleared only on a "200" status, so a failed reply keeps the current
-						// followed users.
-						m_FollowingUsers.clear();
+						// m_FollowingUsers is replaced only after the last page, so a failed
+						// status or a malformed reply on any page keeps the current followed users.
 						for(int i = 0; i < followers.length(); i ++) {
-							JSONObject object = followers.getJSONObject(i);
-
-							PeopleInfo userInfo = new PeopleInfo();
-							userInfo.firstName = object.has("firstName") ? Utils.convertEmojiFrom(object.getString("firstName")) : "";
-							userInfo.lastName = object.has("lastName") ? Utils.convertEmojiFrom(object.getString("lastName")) : "";
-							userInfo.bio = object.has("bio") ? object.getString("bio") : "";
-							userInfo.userId = object.has("userId") ? object.getString("userId") : "";
-							userInfo.phone = object.has("phone") ? object.getString("phone") : "";
-							userInfo.email = object.has("email") ? object.getString("email") : "";
-							userInfo.profilePicture = object.has("profilePicture") ? Utils.makeAvaiableUrl(object.getString("profilePicture")) : "";
-							userInfo.userType = object.has("userType") ? object.getString("userType") : "";
-							userInfo.location = object.has("location") ? object.getString("location") : "";
-							userInfo.category = object.has("category") ? object.getString("category") : "";
-							userInfo.artistUserId = object.has("artistUserId") ? object.getString("artistUserId") : "";
-							userInfo.businessEmail = object.has("businessEmail") ? object.getString("businessEmail") : "";
-							userInfo.businessName = object.has("businessName") ? object.getString("businessName") : "";
-							userInfo.businessAddress = object.has("businessAddress") ? object.getString("businessAddress") : "";
-							userInfo.businessPhone = object.has("businessPhone") ? object.getString("businessPhone") : "";
-							userInfo.businessBio = object.has("businessBio") ? object.getString("businessBio") : "";
-							userInfo.businessWebsite= object.has("businessWebsite") ? object.getString("businessWebsite") : "";
-							userInfo.businessFacebook = object.has("businessFacebook") ? object.getString("businessFacebook") : "";
-							userInfo.businessTwitter = object.has("businessTwitter") ? object.getString("businessTwitter") : "";
-							userInfo.businessInstagram = object.has("businessInstagram") ? object.getString("businessInstagram") : "";
-							userInfo.businessYoutube = object.has("businessYoutube") ? object.getString("businessYoutube") : "";
-							// The notification flags are true only when the key exists and its
-							// value is exactly "Y".
-							userInfo.sendCommentNotification = object.has("sendCommentNotification") && object.getString("sendCommentNotification").equals("Y")? true : false;
-							userInfo.sendFollowNotification = object.has("sendFollowNotification") && object.getString("sendFollowNotification").equals("Y")? true : false;
-							userInfo.sendLikeNotification = object.has("sendLikeNotification") && object.getString("sendLikeNotification").equals("Y")? true : false;
-							userInfo.sendMessageNotification = object.has("sendMessageNotification") && object.getString("sendMessageNotification").equals("Y")? true : false;
-							userInfo.bFollowing = object.has("following") && object.getBoolean("following")? true : false;
-
-							m_FollowingUsers.add(userInfo);
+							collected.add(parseFollowingUser(followers.getJSONObject(i)));
 						}
-						// Artists are fetched only after the user list succeeds. If the user
-						// request fails, the artist cache is not refreshed.
-						getFollowingArtistList(bUpdate);
+						if(hasMorePages(nPage, followers.length(), FOLLOWING_USER_PAGE_SIZE)) {
+							loadFollowingUserPage(nPage + 1, collected, bUpdate);
+						}
+						else {
+							m_FollowingUsers.clear();
+							m_FollowingUsers.addAll(collected);
+							// Artists are fetched only after every user page succeeds. If a user
+							// request fails, the artist cache is not refreshed.
+							getFollowingArtistList(bUpdate);
+						}
 					}
 					// Failed
 					else {
@@ -658,21 +670,24 @@
 	}
 
 	/**
-	 * Loads page 1 of up to 50 followed artists into m_FollowingArtists.
+	 * Loads every page of followed artists, starting at page 1, and replaces m_FollowingArtists
+	 * once the last page has arrived.
 	 */
 	private void getFollowingArtistList(final boolean bUpdate) {
-		String nPage = "1";
-		String nPageSize = "50";
-
-		BonAPI.getFollowingArtistList(m_LoginUser.userId, m_LoginUser.accessToken, "", nPage, nPageSize,
+		getFollowingArtistList(1, new ArrayList<PeopleInfo>(), bUpdate);
+	}
+
+	private void getFollowingArtistList(final int nPage, final ArrayList<PeopleInfo> collected,
+			final boolean bUpdate) {
+		BonAPI.getFollowingArtistList(m_LoginUser.userId, m_LoginUser.accessToken, "", String.valueOf(nPage),
+				String.valueOf(FOLLOWING_ARTIST_PAGE_SIZE),
 				new VolleyCallback() {
 					@Override
 					public void onSuccess(String result) {
-						// The progress bar is hidden as soon as any reply arrives, whatever its
-						// status.
-						if (m_pbProgress != null)
-							m_pbProgress.setVisibility(View.GONE);
 						Log.i(getTag() + " Artist ", result);
+						// Set when another page is requested, so the progress bar and the reload
+						// wait for the end of the chain.
+						boolean bNextPage = false;
 						try {
 							JSONObject jsonResult = new JSONObject(result);
 							JSONObject status = jsonResult.getJSONObject("status");
@@ -682,29 +697,15 @@
 							if (nStatus.equals("200")) {
 								JSONObject responseObj = jsonResult.getJSONObject("responseObj");
 								JSONArray followers = responseObj.getJSONArray("followers");
-								m_FollowingArtists.clear();
 								for(int i = 0; i < followers.length(); i ++) {
-									JSONObject object = followers.getJSONObject(i);
-
-									PeopleInfo userInfo = new PeopleInfo();
-									userInfo.artistId = object.has("artistId") ? object.getString("artistId") : "";
-									userInfo.firstName = object.has("firstName") ? Utils.convertEmojiFrom(object.getString("firstName")) : "";
-									userInfo.lastName = object.has("lastName") ? Utils.convertEmojiFrom(object.getString("lastName")) : "";
-									userInfo.nickName = object.has("nickName") ? object.getString("nickName") : "";
-									userInfo.profilePicture = object.has("profilePicture") ? Utils.makeAvaiableUrl(object.getString("profilePicture")) : "";
-									userInfo.artistDescription = object.has("artistDescription") ? Utils.makeAvaiableString(object.getString("artistDescription"), true) : "";
-									userInfo.tags = object.has("tags") ? object.getString("tags") : "";
-									userInfo.nationality = object.has("nationality") ? object.getString("nationality") : "";
-									userInfo.age = object.has("age") ? object.getString("age") : "";
-									userInfo.genre = object.has("genre") ? object.getString("genre") : "";
-									userInfo.fbUrl = object.has("fbUrl") ? object.getString("fbUrl") : "";
-									userInfo.instagramUrl = object.has("instagramUrl") ? object.getString("instagramUrl") : "";
-									userInfo.pintrestUrl = object.has("pintrestUrl") ? object.getString("pintrestUrl") : "";
-									userInfo.youtubeUrl = object.has("youtubeUrl") ? object.getString("youtubeUrl") : "";
-									userInfo.bon2Url = object.has("bon2Url") ? object.getString("bon2Url") : "";
-									userInfo.uploader = object.has("uploader") ? object.getString("uploader") : "";
-									userInfo.bFollowing = object.has("following") && object.getBoolean("following")? true: false;
-									m_FollowingArtists.add(userInfo);
+									collected.add(parseFollowingArtist(followers.getJSONObject(i)));
+								}
+								if(hasMorePages(nPage, followers.length(), FOLLOWING_ARTIST_PAGE_SIZE)) {
+									bNextPage = true;
+								}
+								else {
+									m_FollowingArtists.clear();
+									m_FollowingArtists.addAll(collected);
 								}
 							}
 							// Failed
@@ -715,6 +716,14 @@
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
+						if(bNextPage) {
+							getFollowingArtistList(nPage + 1, collected, bUpdate);
+							return;
+						}
+						// The progress bar is hidden once the chain ends, whatever the status of
+						// its last reply.
+						if (m_pbProgress != null)
+							m_pbProgress.setVisibility(View.GONE);
 						// reload
 						if(bUpdate) {
 							initFollowings();
@@ -727,6 +736,60 @@
 						Log.e(getTag(), object.toString());
 					}
 				}, getTag());
+	}
+
+	private PeopleInfo parseFollowingUser(JSONObject object) throws JSONException {
+		PeopleInfo userInfo = new PeopleInfo();
+		userInfo.firstName = object.has("firstName") ? Utils.convertEmojiFrom(object.getString("firstName")) : "";
+		userInfo.lastName = object.has("lastName") ? Utils.convertEmojiFrom(object.getString("lastName")) : "";
+		userInfo.bio = object.has("bio") ? object.getString("bio") : "";
+		userInfo.userId = object.has("userId") ? object.getString("userId") : "";
+		userInfo.phone = object.has("phone") ? object.getString("phone") : "";
+		userInfo.email = object.has("email") ? object.getString("email") : "";
+		userInfo.profilePicture = object.has("profilePicture") ? Utils.makeAvaiableUrl(object.getString("profilePicture")) : "";
+		userInfo.userType = object.has("userType") ? object.getString("userType") : "";
+		userInfo.location = object.has("location") ? object.getString("location") : "";
+		userInfo.category = object.has("category") ? object.getString("category") : "";
+		userInfo.artistUserId = object.has("artistUserId") ? object.getString("artistUserId") : "";
+		userInfo.businessEmail = object.has("businessEmail") ? object.getString("businessEmail") : "";
+		userInfo.businessName = object.has("businessName") ? object.getString("businessName") : "";
+		userInfo.businessAddress = object.has("businessAddress") ? object.getString("businessAddress") : "";
+		userInfo.businessPhone = object.has("businessPhone") ? object.getString("businessPhone") : "";
+		userInfo.businessBio = object.has("businessBio") ? object.getString("businessBio") : "";
+		userInfo.businessWebsite= object.has("businessWebsite") ? object.getString("businessWebsite") : "";
+		userInfo.businessFacebook = object.has("businessFacebook") ? object.getString("businessFacebook") : "";
+		userInfo.businessTwitter = object.has("businessTwitter") ? object.getString("businessTwitter") : "";
+		userInfo.businessInstagram = object.has("businessInstagram") ? object.getString("businessInstagram") : "";
+		userInfo.businessYoutube = object.has("businessYoutube") ? object.getString("businessYoutube") : "";
+		// The notification flags are true only when the key exists and its value is exactly "Y".
+		userInfo.sendCommentNotification = object.has("sendCommentNotification") && object.getString("sendCommentNotification").equals("Y")? true : false;
+		userInfo.sendFollowNotification = object.has("sendFollowNotification") && object.getString("sendFollowNotification").equals("Y")? true : false;
+		userInfo.sendLikeNotification = object.has("sendLikeNotification") && object.getString("sendLikeNotification").equals("Y")? true : false;
+		userInfo.sendMessageNotification = object.has("sendMessageNotification") && object.getString("sendMessageNotification").equals("Y")? true : false;
+		userInfo.bFollowing = object.has("following") && object.getBoolean("following")? true : false;
+		return userInfo;
+	}
+
+	private PeopleInfo parseFollowingArtist(JSONObject object) throws JSONException {
+		PeopleInfo userInfo = new PeopleInfo();
+		userInfo.artistId = object.has("artistId") ? object.getString("artistId") : "";
+		userInfo.firstName = object.has("firstName") ? Utils.convertEmojiFrom(object.getString("firstName")) : "";
+		userInfo.lastName = object.has("lastName") ? Utils.convertEmojiFrom(object.getString("lastName")) : "";
+		userInfo.nickName = object.has("nickName") ? object.getString("nickName") : "";
+		userInfo.profilePicture = object.has("profilePicture") ? Utils.makeAvaiableUrl(object.getString("profilePicture")) : "";
+		userInfo.artistDescription = object.has("artistDescription") ? Utils.makeAvaiableString(object.getString("artistDescription"), true) : "";
+		userInfo.tags = object.has("tags") ? object.getString("tags") : "";
+		userInfo.nationality = object.has("nationality") ? object.getString("nationality") : "";
+		userInfo.age = object.has("age") ? object.getString("age") : "";
+		userInfo.genre = object.has("genre") ? object.getString("genre") : "";
+		userInfo.fbUrl = object.has("fbUrl") ? object.getString("fbUrl") : "";
+		userInfo.instagramUrl = object.has("instagramUrl") ? object.getString("instagramUrl") : "";
+		userInfo.pintrestUrl = object.has("pintrestUrl") ? object.getString("pintrestUrl") : "";
+		userInfo.youtubeUrl = object.has("youtubeUrl") ? object.getString("youtubeUrl") : "";
+		userInfo.bon2Url = object.has("bon2Url") ? object.getString("bon2Url") : "";
+		userInfo.uploader = object.has("uploader") ? object.getString("uploader") : "";
+		userInfo.bFollowing = object.has("following") && object.getBoolean("following")? true: false;
+		return userInfo;
 	}
 
 	/**
